The code-entry step shows the bound phone number only in masked form: the first three digits and three near the end. Someone who mistyped a digit in the middle sees exactly what they would see for a correct number, and waits for a code that never arrives.

Let the user tap the masked number to read it in full, grouped so it is easy to check. A second tap should mask it again. It should also return to the masked form by itself after five seconds, and whenever the page is left or paused. The number must still start out masked.

When an AuthParams event arrives, getPhone stores the name as the phone, stores the count as bindType, and fills phoneHintView from two slices of the number: characters 0 to 2 and characters 8 to 10. That is the only form in which this step ever shows the number. The hint view has no click binding, since the lines around the binding cover only nextButton and getCodeButton, so the user has no way to ask for the rest.

The mask hides characters 3 to 7, which is where a typing slip goes unseen. Take "13812345678" as the intended number and "13812845678" as what was typed. Under the present lines both give "138" and "678", so the two hints are identical. The code goes to someone else's phone, and the page offers no clue that the number is the cause.

I could unmask the number permanently, but the mask is evidently a deliberate choice: this page may be open while somebody else looks on. I want the default to stay as it is and the full number to be something the user asks for. A tap on the hint itself is the most direct gesture, because the hint is what the user is looking at when the doubt arises.

The view already has an id and onClick already dispatches on ids, so the tap fits in as one more branch beside the existing ones. I bind it through BindingClickHelper, in the same way as the two buttons, so it gets whatever click handling that helper provides. The branches for the next button and the resend button keep their conditions and bodies.

For the full form I don't reuse str_login_e_showphone. The present call passes it two pieces, a head and a tail, and pushing the whole number through those two slots would probably leave the mask characters in the middle. I show the number alone in groups of three, four and the remainder. If the resource carries words around the digits, they disappear while the number is revealed, which I accept for a view that lasts a few seconds.

With that, the two example numbers read "138 1234 5678" and "138 1284 5678" after a tap, and the wrong digit stands out in the second group. Taking the remainder from character 7 onwards, instead of stopping at a fixed end, matters for longer input. "+8613812345678" comes out as "+86 1381 2345678", oddly grouped but with every character present, which is the point of the feature.

A reveal that lasts until the next tap would be easy to forget, so it has to end by itself. Another CountDownTimer is possible, but this needs no ticks, only one delayed action. Posting a Runnable on phoneHintView with a delay of 5000 milliseconds does that on the main thread, and removeCallbacks withdraws it. Five seconds is a judgement: long enough to compare eleven digits, short enough not to leave them lying open.

Masking moves into one method that clears the revealed state, withdraws the pending Runnable and sets the masked text. Every route back goes through it: the second tap, the delay running out, leaving the page, and a new AuthParams event. Withdrawing the callback there matters. If the user reveals, masks and reveals again within five seconds, a leftover callback from the first reveal would otherwise cut the second one short.

The new event is the case most easily missed. If the number is open when getPhone receives a different phone, the hint must show the new number masked, and the old delay must not linger. Since getPhone calls the same masking method, both follow. It still runs after phone and bindType are assigned and before startCountDown, so the order of that handler does not change.

A short phone needs care. The existing comment says that anything under 11 characters makes substring throw, and I leave that behaviour alone, because accepting other number formats is a separate decision. But phone is already assigned when the throw happens, so a later tap could find a short value there. The tap handler therefore ignores a phone that is null or shorter than 11 characters, which guarantees that whatever is revealed can also be masked again. A tap before any event has arrived is covered by the same check.

Leaving the page has two forms. When the pager moves to another page, setUserVisibleHint receives false, and I mask there before the super call. When the app goes to the background, or the fragment is on its way to being destroyed, onPause runs, and I mask there too. Because onPause comes before onDestroy, the delayed Runnable is already withdrawn by then, so it cannot call getString on a detached fragment and onDestroy needs nothing extra.

Both of those places act only when the number is currently revealed. setUserVisibleHint can run before the views exist, which is why the overlay check there tests loadingLayout for null. The revealed state becomes true only after a tap on a real phoneHintView, so checking it also protects against a missing view and a missing phone, without further null checks.

For callers nothing moves. AuthTabAdapter creates the fragment with its no-argument constructor, which stays, and LoginActivityTest works with the next button and the code field, whose ids and handling I leave alone. getPhoneNumber is no part of this: the grouping spaces exist only in the text given to the view, and the phone field never receives them. The one real limit is that the masked hint carries no visual sign that it can be tapped. A small icon could help, but it needs a resource and a design decision, so I leave it out.

A test should post AuthParams with "13812345678", check that the hint does not contain "12345", tap it and expect "138 1234 5678", then tap again and expect the masked text back. Further cases should advance the main looper by five seconds, pause the fragment while revealed, and send a second phone while the first is open, expecting the masked form each time. One more should reveal, mask and reveal again quickly, to pin down that the first delay does not end the second reveal. A tap before any event should leave the hint as it was.

@@ -4,7 +4,8 @@
  * bindType. A bindType of 1 or 4 sends the phone, code and third-party identity to
  * AuthCodePresenter.submitAuthInfo, and any other value calls sendAuthCode instead. Results come
  * back through onBindSuccess, onCodeSent and onSendCodeFailed. onCodeSent passes its session key
- * on as an AuthBindParams event. An SMSContent event can fill in the code automatically.
+ * on as an AuthBindParams event. An SMSContent event can fill in the code automatically. Tapping
+ * the masked phone shows it in full for a few seconds, so a mistyped number can be noticed.
  */
 package duia.duiaapp.login.ui.userlogin.auth.view;
 
@@ -49,6 +50,15 @@
 
 public class AuthVcodeFragment extends MvpFragment<AuthCodePresenter> implements AuthContract.VcodeView {
 
+    /**
+     * How long the full phone stays on screen before it is masked again.
+     */
+    private static final long PHONE_REVEAL_MILLIS = 5000;
+    /**
+     * Masking reads characters up to index 10, so a shorter phone can't be masked.
+     */
+    private static final int MIN_MASKABLE_LENGTH = 11;
+
     private TextView titleView, nextButton, phoneHintView, getCodeButton;
     private AutoCompleteLoginView codeInput;
     private LoginLoadingLayout loadingLayout;
@@ -67,6 +77,19 @@
      * Only one timer is live at a time, because startCountDown cancels the previous one first.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True only while phoneHintView shows the full phone.
+     */
+    private boolean phoneRevealed;
+    /**
+     * Posted on phoneHintView by revealPhone and withdrawn by maskPhone.
+     */
+    private final Runnable maskPhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            maskPhone();
+        }
+    };
     String thirdOpenId, thirdUnionId;
 
     @Override
@@ -112,6 +135,7 @@
     public void initListener() {
         BindingClickHelper.bindClick(nextButton, this);
         BindingClickHelper.bindClick(getCodeButton, this);
+        BindingClickHelper.bindClick(phoneHintView, this);
         BindingClickHelper.bindTextInput(codeInput, new Listeners.TextListener() {
             @Override
             public void onText(CharSequence s) {
@@ -139,6 +163,8 @@
             } else {
                 verifyCode();
             }
+        } else if (v.getId() == R.id.tv_bindvcode_showp) {
+            togglePhone();
         } else if (v.getId() == R.id.tv_bindvcode_vcodeobtain) {
             // With no network the dialog isn't shown, so no send choice is offered.
             if (!UiCommonUtils.isNetworkAvailable()) {
@@ -263,13 +289,43 @@
         if (authParams.name != null && authParams.name.length() > 0) {
             phone = authParams.name;
             bindType = authParams.count;
-            // Shows characters 0–2 and 8–10 of the phone, e.g. "13812345678" gives "138" and
-            // "678"; a phone shorter than 11 characters makes substring throw.
-            phoneHintView.setText(String.format(getString(R.string.str_login_e_showphone), phone.substring(0, 3), phone.substring(8, 11)));
+            // A new phone always starts out masked, even if the previous one was revealed.
+            maskPhone();
             // The countdown length in seconds comes from UserPrefs; with 0, CountDownTimer
             // finishes at once and the button is restored immediately.
             startCountDown(UserPrefs.getDownTime());
         }
+    }
+
+    /**
+     * Switches the hint between the masked and the full phone. A tap is ignored while there is no
+     * phone, or one too short to be masked again afterwards.
+     */
+    private void togglePhone() {
+        if (phone == null || phone.length() < MIN_MASKABLE_LENGTH) {
+            return;
+        }
+        if (phoneRevealed) {
+            maskPhone();
+        } else {
+            revealPhone();
+        }
+    }
+
+    private void revealPhone() {
+        phoneRevealed = true;
+        // Grouped for easier checking, e.g. "13812345678" gives "138 1234 5678".
+        phoneHintView.setText(phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7));
+        phoneHintView.postDelayed(maskPhoneTask, PHONE_REVEAL_MILLIS);
+    }
+
+    private void maskPhone() {
+        phoneRevealed = false;
+        // Without this, a task left from an earlier reveal would cut the next one short.
+        phoneHintView.removeCallbacks(maskPhoneTask);
+        // Shows characters 0–2 and 8–10 of the phone, e.g. "13812345678" gives "138" and
+        // "678"; a phone shorter than 11 characters makes substring throw.
+        phoneHintView.setText(String.format(getString(R.string.str_login_e_showphone), phone.substring(0, 3), phone.substring(8, 11)));
     }
 
     /**
@@ -310,6 +366,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The full phone isn't left open in the background; this also withdraws the pending task
+        // before the fragment can be destroyed.
+        if (phoneRevealed) {
+            maskPhone();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops ticks from touching views after destruction and also clears the
@@ -323,6 +389,10 @@
         // while still loading.
         if (loadingLayout != null && loadingLayout.isLoading() && isVisibleToUser) {
             loadingLayout.showContent();
+        }
+        // Leaving the page masks the phone. phoneRevealed is only true once the views exist.
+        if (phoneRevealed && !isVisibleToUser) {
+            maskPhone();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
